The multi-device test claims to check that removing one device leaves the other connected, but it never does. It removes the second device only after the first is already disconnected, so nothing else is left to stay connected. A manager that tore down every gatt on removal would still pass. I want the removal checked while another device is really still connected, both when the later and when the earlier connection is removed. The check should also allow enough main-looper time for a delayed wrong teardown to show. Then per-device removal is actually protected.

The test class has a second test that connects two devices through the `connect` helper, enables notifications on the first, and then disconnects the first with `disConnectDevice`. It lets the main looper idle for 2000 ms and asserts that the first gatt is disconnected and the second is still connected. That part does what it claims: a disconnect that leaked onto the wrong gatt would flip `shadowOf(second).isConnected()` and fail.

The last step calls `manager.removeConnectDevice(context, ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:04"))`, runs `KeyTag.idle(0)` and asserts that the second gatt is no longer connected. The file header says this step shows that a removal of one device leaves the other connected. At that moment, though, the first gatt has already been disconnected by the previous step. The only gatt that could demonstrate isolation is already down, and the test asserts nothing about any other device after the removal.

So the check is weaker than it claims. Take a manager whose `removeConnectDevice` ignores its argument and disconnects every gatt it holds. Under the present lines the first gatt is false before the call and false after it, the second goes from true to false, and the assertion `assertFalse(shadowOf(second).isConnected())` passes. The one misbehaviour the header promises to catch goes unnoticed. The same test would catch a manager that always removes the first entry in its list, because the second would stay connected. But the "tear everything down" and "wrong matching by address" cases are not covered.

I don't want to reorder the existing test so that the removal comes before the disconnect. That test is about notifications and disconnect isolation, and its disconnect step is only meaningful while the second device is connected. Moving the removal earlier would change what the disconnect step proves. Instead I leave that test's checks exactly as they are. I rewrite its comment so it no longer implies isolation: at that point the second gatt is the last one left, so the step only shows that removal through a separate device object with the same address lands on that gatt. The isolation claim moves to new tests built for it.

Those new tests each connect two fresh devices with the existing `connect` helper, passing null for the service so no discovery is involved. One test removes the later connection while the earlier stays. The other removes the earlier connection while the later stays. Both directions matter. A manager that, for example, disconnects by position or clears its list from the front could pass one direction and fail the other. The existing test already shows that two simultaneous connections through this manager work, so two devices per test is a safe setup. I don't go to three, because the manager may limit how many connections it holds, and I haven't confirmed that.

The shared part goes into a private helper next to `connect`. The helper takes the gatt to remove and the gatt to keep. It first asserts both are connected, so a broken precondition can't make the later assertions trivially true. It then reads the address from `removed.getDevice().getAddress()` and removes through `ShadowBluetoothDevice.newInstance(address)`. That keeps the same "separate device object carrying the address" style the existing test uses, so the manager has to match by address rather than by object identity. It runs `KeyTag.idle(0)` and asserts the removed gatt is disconnected, as the existing removal step does.

The timing of the "kept" assertion needs care. The existing disconnect comment says a device that ignores the disconnect command is disconnected after 2 s. So the manager probably has a delayed teardown path. If a wrong removal reached the kept gatt through that path, an assertion right after `KeyTag.idle(0)` would still see it connected and pass. The helper therefore idles the main looper for another 2000 ms before asserting that the kept gatt is still connected. That covers the longest delay the file itself documents. `KeyTag.idle` presumably advances the main looper by the given milliseconds, as the other calls in this file rely on. The removed gatt is also asserted to stay disconnected after that wait, so it cannot come back.

With the new lines, the "tear everything down" manager goes as follows in the test that removes the later device. Devices AA:BB:CC:DD:EE:05 and AA:BB:CC:DD:EE:06 are connected, and removing …:06 disconnects both. The helper then finds `shadowOf(earlier).isConnected()` false where it asserts true, and the test fails as it should. With a correct manager, …:06 goes to false, …:05 stays true through the 2000 ms idle, and the test passes. The earlier device is then removed on its own through another separate device object, and it too reports disconnected. That shows the kept device was not left unreachable by the first removal.

The test that removes the earlier device uses AA:BB:CC:DD:EE:07 and AA:BB:CC:DD:EE:08. Under a manager that removes whatever sits after the matched entry, or that shifts an index wrongly after removal, …:07 might stay connected or …:08 might drop. Either way one of the helper's assertions fails. A correct manager disconnects …:07 and leaves …:08 connected. The test then removes …:08 too, so it ends with nothing held and mirrors the other test.

Each test gets its own addresses, distinct from those used elsewhere in the class. The manager is already created fresh in `setUp`. But Robolectric's adapter hands back shadow devices per address, and interceptors or connection state set on one address in one test should not be confused with another test's. Using distinct addresses keeps each test readable on its own.

The file header has to change with this. Its last sentence currently says the second test checks that "a disconnect or removal of one device leaves the other connected". That stays false for the removal half, and after the change the removal checks live elsewhere. I reword it to say what each test actually checks. The old second test covers disconnect isolation plus removal of the last device by a separate object. The two new tests cover removal isolation in both orders, with 2 s of main looper time. I also change "The other test" to "Another test", since there are no longer only two.

No existing assertion is dropped or loosened. The notification checks, the disconnect checks and the final `assertFalse(shadowOf(second).isConnected())` all remain. Only the comment above the removal changes, because what it implied was not true. The first test, the `connect` helper and `setUp` are untouched. No new imports are needed, since `ShadowBluetoothDevice`, `BluetoothGatt`, `assertTrue` and `assertFalse` are already imported. If the manager really does tear down all gatts or match devices by identity instead of address, these new tests will now fail. That is the point.

@@ -2,10 +2,13 @@
  * Checks BLEManager connections against Robolectric's GATT shadows, with a new manager per test on
  * an enabled shadow adapter. One test checks that addBLEConnectDevice throws on a malformed
  * address and returns null when connectGatt fails. After the connect timeout passes on the main
- * looper, a later address is still accepted. The other test connects two devices through a helper
+ * looper, a later address is still accepted. Another test connects two devices through a helper
  * that adds a discoverable service and reports the connection. It checks that enabling
  * notifications writes the indication value only into the configuration descriptor. It also checks
- * that a disconnect or removal of one device leaves the other connected.
+ * that a disconnect of one device leaves the other connected, and that the last connected device
+ * can be removed through a separate device object with its address. Two removal tests connect two
+ * devices and remove the later or the earlier one while the other is still connected, then check
+ * over 2 s of the main looper that only the removed device's gatt was disconnected.
  */
 package com.example.bluetoothlibrary.ble;
 
@@ -111,10 +114,40 @@
         // The disconnect must reach only its own gatt.
         assertTrue(shadowOf(second).isConnected());
 
-        // A separate device object carrying the second gatt's address.
+        // A separate device object carrying the second gatt's address. The first gatt is already
+        // down, so this only shows that removal by address reaches the last connected gatt; that a
+        // removal spares another connected device is checked by the removal tests below.
         manager.removeConnectDevice(context, ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:04"));
         KeyTag.idle(0);
         assertFalse(shadowOf(second).isConnected());
+    }
+
+    @Test
+    public void removingTheLaterDeviceLeavesTheEarlierConnected() {
+        BluetoothGatt earlier = connect("AA:BB:CC:DD:EE:05", null);
+        BluetoothGatt later = connect("AA:BB:CC:DD:EE:06", null);
+
+        // Removing the most recent connection must not tear down every gatt the manager holds.
+        removeAndAssertOnlyItsGattCloses(later, earlier);
+
+        // The earlier device can still be removed on its own afterwards.
+        manager.removeConnectDevice(context, ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:05"));
+        KeyTag.idle(0);
+        assertFalse(shadowOf(earlier).isConnected());
+    }
+
+    @Test
+    public void removingTheEarlierDeviceLeavesTheLaterConnected() {
+        BluetoothGatt earlier = connect("AA:BB:CC:DD:EE:07", null);
+        BluetoothGatt later = connect("AA:BB:CC:DD:EE:08", null);
+
+        // Removing the oldest connection must not shift the removal onto the next one in line.
+        removeAndAssertOnlyItsGattCloses(earlier, later);
+
+        // The later device can still be removed on its own afterwards.
+        manager.removeConnectDevice(context, ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:08"));
+        KeyTag.idle(0);
+        assertFalse(shadowOf(later).isConnected());
     }
 
     /**
@@ -134,4 +167,23 @@
         assertTrue(shadowOf(gatt).isConnected());
         return gatt;
     }
+
+    /**
+     * Removes the device of the removed gatt through a separate device object carrying its
+     * address, and asserts that only that gatt is disconnected. The main looper then runs for
+     * another 2 s, as long as a disconnect may take, so a stray teardown of the kept gatt has time
+     * to show before it is asserted to be still connected.
+     */
+    private void removeAndAssertOnlyItsGattCloses(BluetoothGatt removed, BluetoothGatt kept) {
+        // Both must be connected first, or the checks below could pass without a removal.
+        assertTrue(shadowOf(removed).isConnected());
+        assertTrue(shadowOf(kept).isConnected());
+        String address = removed.getDevice().getAddress();
+        manager.removeConnectDevice(context, ShadowBluetoothDevice.newInstance(address));
+        KeyTag.idle(0);
+        assertFalse(shadowOf(removed).isConnected());
+        KeyTag.idle(2000);
+        assertFalse(shadowOf(removed).isConnected());
+        assertTrue(shadowOf(kept).isConnected());
+    }
 }
